The int-array forms of mapPoints and mapVectors always truncate mapped coordinates toward zero. Any fractional scale therefore skews results toward the origin. Under a 1.25 scale, 3.75 becomes 3 and -3.75 becomes -3, so shapes drawn from the mapped ints shift by up to almost a whole pixel. Callers who want the nearest pixel have no way to get it without redoing the float mapping themselves. I'd like both methods to optionally round to the nearest int instead. The current calls must keep their exact truncating behaviour.

Today mapPoints(Matrix, int[], int[]) and mapVectors(Matrix, int[], int[]) copy the ints into a fresh float array and let the Matrix map them. Each float result then goes back into dest through a plain (int) cast. The javadoc on mapPoints states this outright: 3.7 becomes 3 and -3.7 becomes -3. The cast always moves a value toward zero, so positive and negative coordinates err in opposite directions. The error can reach just under one unit. For pixel coordinates that is the worst possible bias, because a mapped outline gets pulled toward the origin instead of landing on the nearest pixel.

The need comes straight from that conversion. Truncation may be what some code expects, and changing it silently would move pixels for every existing caller. So the current three-argument signatures must keep truncating exactly as they do now. The rounding behaviour has to be something a caller asks for.

I choose a four-argument overload of each method with a boolean round parameter. The existing three-argument forms delegate to it with false. One could instead add separate mapPointsRounded and mapVectorsRounded methods. However, the file already pairs mapPoints with mapVectors, and mapPoint with mapVector. A flag on the existing names keeps that pairing intact without doubling the method count. The flag also makes the choice visible at the call site.

For the conversion itself I add one small private helper, toInt, used by both loops. It returns Math.round(value) when round is true and (int) value otherwise. Putting it in one place means the two methods cannot drift apart. The false branch is literally the same cast the loops use today, so the delegating three-argument forms produce identical output.

Math.round on a float rounds halves upward, toward positive infinity, not away from zero. A mapped 3.5 becomes 4, while -3.5 becomes -3. I state this in the javadoc so nobody expects symmetric rounding. It is still a clear improvement over truncation for everything that is not an exact half, and the half case is rare for arbitrary matrices.

As a first example, take src {3, 3} with a matrix that scales by 1.25 and has no translation. Both coordinates map to 3.75. Under the current lines mapPoints writes {3, 3}. With round set to true it writes {4, 4}, and with round false it still writes {3, 3}. For mapVectors with src {-3, 0} under the same scale, the mapped values are -3.75 and 0. Truncation gives {-3, 0}, and rounding gives {-4, 0}.

As a second example, take src {7, -7} with a uniform scale of 0.5. The mapped values are 3.5 and -3.5. Truncation yields {3, -3}. Rounding yields {4, -3}, because of the half-up behaviour I just described. That asymmetric pair is exactly what a test should pin down, so the documented behaviour cannot change unnoticed.

Non-finite values behave the same in both modes. A NaN converts to 0 through either the cast or Math.round on a float. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE either way. Switching the flag on therefore introduces no new exception or sentinel, which I mention in the helper's comment.

Nothing else in the methods changes. Both still allocate their own psrc and pdest arrays of src.length. They still expect interleaved x,y pairs, and still require dest to be at least as long as src, throwing ArrayIndexOutOfBoundsException otherwise. Because they use local buffers and not the shared point array, they touch no shared static state. The threading remarks in the header stay accurate, and the new flag needs no locking.

The header comment and the mapVectors javadoc need updating so they describe the option. The header gains a sentence saying the int-array forms truncate by default and can round instead. The mapVectors comment says the same rounding rule applies, with translation still ignored. The new mapPoints overload carries the full description of rounding, including the -3.5 case. The original three-argument comment stays true as written, because that form keeps truncating.

Existing callers are unaffected. The places I know of use mapPoint, getScaleX, getAngle, getValue and isValid, none of which change. The three-argument int-array methods keep their signatures and results, so any other code calling them probably continues to compile and get identical output. Java resolves the overloads by arity, so there is no ambiguity between the three- and four-argument forms.

Tests should cover several cases. The three-argument forms must still truncate 3.75 to 3 and -3.75 to -3. The four-argument forms with true must give 4 and -4 for those values, and 4 and -3 for the 3.5 and -3.5 pair. Passing false must match the three-argument output exactly. mapVectors with rounding must still ignore translation: a translation of (10.6, 0) plus identity on src {1, 1} gives {1, 1} from mapVectors in both modes. mapPoints gives {11, 1} truncated and {12, 1} rounded.

@@ -3,7 +3,9 @@
  * values are finite, and maps points or vectors through it. getAngle, getScaleX and getScaleY work
  * on the shared static scratch vectors first and second. mapPoint and mapVector fill them through
  * the shared static point array, and none of these methods locks, so they must be called from one
- * thread at a time. getValue and isValid share matVals and lock on it.
+ * thread at a time. getValue and isValid share matVals and lock on it. The int array forms of
+ * mapPoints and mapVectors use their own buffers, truncate mapped values by default and can round
+ * them to the nearest int instead when asked.
  */
 package com.ralreria.math;
 
@@ -92,6 +94,17 @@
      */
     public static void mapPoints(Matrix matrix, int[] src, int[] dest)
     {
+        mapPoints(matrix, src, dest, false);
+    }
+
+    /**
+     * Same layout as the three argument mapPoints. When round is true each mapped value goes to
+     * the nearest int with halves rounding up, so 3.7 becomes 4, -3.7 becomes -4 and -3.5 becomes
+     * -3; when round is false values are truncated toward zero exactly as in the three argument
+     * form.
+     */
+    public static void mapPoints(Matrix matrix, int[] src, int[] dest, boolean round)
+    {
         int size = src.length;
 
         float[] psrc = new float[size];
@@ -105,7 +118,7 @@
         matrix.mapPoints(pdest, psrc);
 
         for (int a = 0; a < size; a++) {
-            dest[a] = (int) pdest[a];
+            dest[a] = toInt(pdest[a], round);
         }
     }
 
@@ -129,6 +142,15 @@
      */
     public static void mapVectors(Matrix matrix, int[] src, int[] dest)
     {
+        mapVectors(matrix, src, dest, false);
+    }
+
+    /**
+     * Works like the four argument mapPoints but ignores translation; round picks between
+     * truncation toward zero and rounding to the nearest int with halves rounding up.
+     */
+    public static void mapVectors(Matrix matrix, int[] src, int[] dest, boolean round)
+    {
         int size = src.length;
 
         float[] psrc = new float[size];
@@ -142,7 +164,7 @@
         matrix.mapVectors(pdest, psrc);
 
         for (int a = 0; a < size; a++) {
-            dest[a] = (int) pdest[a];
+            dest[a] = toInt(pdest[a], round);
         }
     }
 
@@ -161,4 +183,14 @@
             return true;
         }
     }
+
+    /**
+     * Converts one mapped coordinate to int, rounding to nearest with halves up when round is true
+     * and truncating toward zero otherwise. NaN gives 0 and out of range values clamp to the int
+     * limits in both modes, as the plain cast does.
+     */
+    private static int toInt(float value, boolean round)
+    {
+        return round ? Math.round(value) : (int) value;
+    }
 }
